The header comment promises that chained calls on these options keep the app type, but that only holds at run time. Every override still declares the generic base options type as its return, so after any one call the compiler has forgotten it is holding app options. Callers who chain two settings and want an app-typed result must cast it themselves, or go through the one typed helper that exists. Chains on the app options should stay typed from start to finish without casts at the call site. Existing callers must keep working unchanged.

Each override in this class apart from k calls a superclass method and casts the result to AppRequestOptions. So the object that comes back is always, at run time, an AppRequestOptions or a ClassCastException. The declared return type of every one of those methods except clone is still N3.a_2, though. The cast happens and then the static type is widened straight back to the base type. The cast works as a run-time check and tells the compiler nothing.

The result is that a chain like new AppRequestOptions().b().t(100, 200) has the static type N3.a_2 after the first call. The second call still reaches our t at run time, because dispatch is virtual. But its result is again typed as N3.a_2, and storing it in an AppRequestOptions variable means writing a cast by hand. The header says the overrides exist "so chained calls keep the app type". Today that is only half true, and the gap is exactly the part a caller would use.

The only typed entry point is applyOptions, which returns AppRequestOptions. AppRequestManager uses it when it builds fresh options from the ones it is given. That method shows that a typed return is already wanted. It just stops at one operation.

The fix I want is for every override to declare AppRequestOptions as its return type. Java lets an overriding method narrow its return type to a subtype of the overridden method's return type. AppRequestOptions extends N3.h_2, which the overrides already treat as assignable to N3.a_2, so the narrowing is legal whatever the superclass declares, whether N3.a_2, N3.h_2 or Object. The bodies do not change at all. They already cast to AppRequestOptions, so the returned expression already has the right static type. Only the signatures change, and the compiler emits bridge methods so that anything calling through N3.a_2 or N3.h_2 keeps dispatching here.

The code suggests another route: add a typed twin for each operation, in the style of applyOptions. That would double the surface of the class and leave two names for every setting. Callers would also still reach the untyped version first whenever they hold an N3.a_2 reference. Narrowing the existing signatures gives the typed result through the names callers already use, with no new members. I keep applyOptions as it is, because AppRequestManager calls it and its parameter type, N3.h_2, differs from the N3.a_2 that a takes.

clone deserves a separate look. It currently returns Object and goes through super.c_5(), as its comment says. I give it AppRequestOptions as its return type too. A covariant clone is standard Java, the body already casts, and the comment about going through c_5 stays true. Any caller assigning the result to Object or casting it themselves still compiles.

k is the odd one. It sets D_3 and returns this without touching the superclass. Its body needs no cast under the narrower type, because this is already an AppRequestOptions. Its comment stays accurate.

E forwards to super.F(transform, true) rather than to a superclass E. That stays as it is. Only its declared return changes, and the existing cast already produces the right type.

For callers, the only visible difference is a more specific static type on the results. Code that assigns a result to N3.a_2 or N3.h_2, or passes it where either is expected, still compiles, because AppRequestOptions is a subtype of both. The instanceof check and the applyOptions call in AppRequestManager are untouched. Run-time behaviour does not change: the same superclass calls happen in the same order, and the same ClassCastException arises if the superclass ever hands back a foreign type. A subclass of AppRequestOptions could in principle break, because its overrides would now have to return AppRequestOptions. But the class is final, so no such subclass can exist.

One risk still has to be checked. If the superclass declared any of these methods with a return type that AppRequestOptions does not extend, narrowing would not compile. The existing casts from super.x() to AppRequestOptions already require the two types to be related, so this is very probably fine. Whether the superclass declares them generically, with the raw N3.a_2 seen here, does not matter to the narrowing either.

The header comment needs to change to match. It should say that the overrides declare the app type, so chains stay typed at compile time without casts at the call site. It should keep the ClassCastException note. The sentence about applyOptions also needs a small adjustment, since a is now typed as well: applyOptions stays as the typed way to apply an N3.h_2. No other comment becomes false.

A test should pin down two things. First, that a multi-step chain such as new AppRequestOptions().b().t(100, 200).k() can be assigned directly to an AppRequestOptions local without a cast; this is really a compile-time check. Second, that the returned object is the same instance k hands back, with D_3 set, exactly as before. A further check is that calling through an N3.a_2-typed reference still dispatches to these overrides and yields an AppRequestOptions instance. That guards the bridge methods. Finally, applyOptions from AppRequestManager's path should still return typed options equal in effect to calling a on them.

@@ -1,8 +1,9 @@
 /*
  * Glide request options subclass whose overrides call the N3.h_2 superclass and cast the result to
- * AppRequestOptions, so chained calls keep the app type. Each cast throws ClassCastException if
- * the superclass returns a different type. applyOptions gives AppRequestManager a typed way to
- * call a.
+ * AppRequestOptions. Every override declares AppRequestOptions as its return type, so chained
+ * calls keep the app type at compile time and callers need no cast of their own. Each cast throws
+ * ClassCastException if the superclass returns a different type. applyOptions gives
+ * AppRequestManager a typed way to call a with an N3.h_2.
  */
 package app.auth;
 
@@ -10,102 +11,102 @@
 import android.graphics.drawable.Drawable;
 
 public final class AppRequestOptions extends N3.h_2 {
-   public N3.a_2 a(N3.a_2 options) {
+   public AppRequestOptions a(N3.a_2 options) {
       return (AppRequestOptions)super.a(options);
    }
 
-   public N3.a_2 b() {
+   public AppRequestOptions b() {
       return (AppRequestOptions)super.b();
    }
 
-   public N3.a_2 c_5() {
+   public AppRequestOptions c_5() {
       return (AppRequestOptions)super.c_5();
    }
 
-   public Object clone() {
+   public AppRequestOptions clone() {
       // clone goes through c_5 rather than a superclass clone, so both return their copy by the
       // same path.
       return (AppRequestOptions)super.c_5();
    }
 
-   public N3.a_2 d(Class type) {
+   public AppRequestOptions d(Class type) {
       return (AppRequestOptions)super.d(type);
    }
 
-   public N3.a_2 e(com.bumptech.glide.load.engine.DiskCacheStrategy strategy) {
+   public AppRequestOptions e(com.bumptech.glide.load.engine.DiskCacheStrategy strategy) {
       return (AppRequestOptions)super.e(strategy);
    }
 
-   public N3.a_2 f(F3.n_2 strategy) {
+   public AppRequestOptions f(F3.n_2 strategy) {
       return (AppRequestOptions)super.f(strategy);
    }
 
-   public N3.a_2 g(int value) {
+   public AppRequestOptions g(int value) {
       return (AppRequestOptions)super.g(value);
    }
 
-   public N3.a_2 h(Drawable drawable) {
+   public AppRequestOptions h(Drawable drawable) {
       return (AppRequestOptions)super.h(drawable);
    }
 
-   public N3.a_2 k() {
+   public AppRequestOptions k() {
       // Unlike the other overrides, k sets D_3 on this object and returns it without calling the
       // superclass.
       this.D_3 = true;
       return this;
    }
 
-   public N3.a_2 m() {
+   public AppRequestOptions m() {
       return (AppRequestOptions)super.m();
    }
 
-   public N3.a_2 n() {
+   public AppRequestOptions n() {
       return (AppRequestOptions)super.n();
    }
 
-   public N3.a_2 p() {
+   public AppRequestOptions p() {
       return (AppRequestOptions)super.p();
    }
 
-   public N3.a_2 q() {
+   public AppRequestOptions q() {
       return (AppRequestOptions)super.q();
    }
 
-   public N3.a_2 t(int width, int height) {
+   public AppRequestOptions t(int width, int height) {
       return (AppRequestOptions)super.t(width, height);
    }
 
-   public N3.a_2 u(Drawable drawable) {
+   public AppRequestOptions u(Drawable drawable) {
       return (AppRequestOptions)super.u(drawable);
    }
 
-   public N3.a_2 v(com.bumptech.glide.g_2 setting) {
+   public AppRequestOptions v(com.bumptech.glide.g_2 setting) {
       return (AppRequestOptions)super.v(setting);
    }
 
-   public N3.a_2 y(com.bumptech.glide.load.Option option, Object value) {
+   public AppRequestOptions y(com.bumptech.glide.load.Option option, Object value) {
       return (AppRequestOptions)super.y(option, value);
    }
 
-   public N3.a_2 z(com.bumptech.glide.load.Key key) {
+   public AppRequestOptions z(com.bumptech.glide.load.Key key) {
       return (AppRequestOptions)super.z(key);
    }
 
-   public N3.a_2 E(com.bumptech.glide.load.Transformation transform) {
+   public AppRequestOptions E(com.bumptech.glide.load.Transformation transform) {
       // E forwards to the superclass F with true as its second argument, rather than to a
       // superclass E.
       return (AppRequestOptions)super.F(transform, true);
    }
 
-   public N3.a_2 A() {
+   public AppRequestOptions A() {
       return (AppRequestOptions)super.A();
    }
 
-   public N3.a_2 B(Resources.Theme theme) {
+   public AppRequestOptions B(Resources.Theme theme) {
       return (AppRequestOptions)super.B(theme);
    }
 
-   public N3.a_2 H() {
+   public AppRequestOptions H() {
       return (AppRequestOptions)super.H();
    }
 
